The total on the radish record screen is hard to follow when it changes. It starts at 0 and snaps to the real amount as soon as wallet info arrives, and any later change replaces the figure just as abruptly. When the activity is recreated, for example on rotation, a balance the user has already seen drops back to 0 until wallet info comes in again.

Please make the total run briefly and smoothly from the figure on screen to the new one, always ending on the exact amount, and make a recreated screen open with the last known total.

The total on this screen has exactly two writers today. onCreate calls updateTotalRadish(0), and the wallet observer calls updateTotalRadish(tpInfo.getAmount()) whenever it receives non-null info. Both go straight to the text view, so the screen has no notion of a previous figure. It cannot show a change as a change, because once the text is set nobody remembers which number it came from.

The same lack of memory causes the second complaint. onCreate passes the literal 0 whether savedInstanceState is null or not, so a recreated activity starts like a new one. A user who has just read 1250 and turns the phone sees 0 and then 1250 again. On a balance, a false 0 is worse than on most labels, since it reads as an empty wallet.

Both needs come down to the activity holding a little state of its own. I want two numbers: the figure currently on screen and the total it is heading for. They are equal at rest and differ only while a count is running. Keeping just one would not do. The next count has to start from what the user actually sees, while saving and comparing have to use the real total and not some value halfway there.

For the motion I choose the platform's ValueAnimator. It needs no new library and delivers its updates on the thread that starts it, which here is probably the main thread, as the observer already sets text there. A Handler posting its own steps would work too, but I would then have to write the timing, easing and stopping that ValueAnimator already provides. A duration of 600 milliseconds with a decelerating curve is long enough to notice and short enough not to keep anyone waiting for the number.

The amount is a long, and that affects how I interpolate. Animating directly between two float amounts is tempting, but a float cannot hold every whole number above 16777216, so a total of 16777217 would settle one too low. I animate only a fraction from 0 to 1 and compute the figure from the long start and end, multiplying in double. When the fraction reaches 1 the helper returns the end value itself, so the resting figure involves no rounding at all.

Take a fresh screen that receives an amount of 1250. Under the present lines the text is the formatted 0 and then, in one step, the formatted 1250. Under the new ones the count starts at 0. Halfway through the time the decelerating curve stands at 0.75, which gives 937 after truncation, and the last step gives 1250. If the wallet then falls to 1000, the same arithmetic runs downwards: at the halfway point it subtracts 187 and shows 1063, then ends on 1000.

Now the rotation case with 1250 already known. Today onCreate writes 0 and the screen waits for the observer. With the total kept in the instance state, onCreate writes 1250 at once. When wallet info arrives with 1250 again, it equals the total already being shown, so nothing moves. If it arrives with 1300, the count runs from 1250 to 1300, which is what the user would expect to see.

That equality check matters beyond rotation. The wallet source may well deliver the same amount more than once, for instance a remembered value followed by a refreshed one. Comparing against the target instead of the shown figure means a repeat that lands in the middle of a count does not restart it. A different amount in the middle of a count stops the old one and begins a new one from the number on screen, so the figure never leaps back.

Saving needs the same care. If the activity goes away while the figure reads 937 on its way to 1250, storing 937 would bring the screen back with a balance that never existed. I store the target, so the recreated screen opens on 1250 and the interrupted count is simply skipped. A fresh start has no saved bundle and keeps beginning at 0, as it does now.

The count also brings a lifetime problem the direct write did not have. Each step goes through updateTotalRadish, which asks getMvpPresenter() for the formatted string. The existing null check on tvTotalRadish covers the view after unbind, but super.onDestroy() probably lets go of the presenter before unbind is reached. I therefore stop the count as the first thing in onDestroy, ahead of the super call. Cancelling a ValueAnimator does not send a closing update, so no late write slips through.

updateTotalRadish stays the only place that touches the text, and it now also records the figure it was given. That keeps formatting in one spot, with the presenter's formatGold still producing the string for every step as well as for the final amount. The step listener skips the call when the computed figure has not changed since the last frame, which spares needless formatting when the totals lie close together, such as a move from 3 to 5.

Null wallet info needs no new handling: the observer's check still drops it, and whatever total is shown or being counted towards stays. The header comment does need mending, because it says the balance shows 0 at first and is then updated, which would no longer describe a recreated screen or the way a new amount appears. The short comment above the first write in onCreate has the same problem.

From outside, little changes. The bound view fields keep their names and types, which the generated view binding for this activity relies on, and the activity's class name stays as its existing test compares it. What a caller can notice is timing: right after new wallet info arrives the text is not yet the final amount. Any test that reads the total immediately after delivering info has to let the animation finish first, so that is still to be checked.

A test should pin down the resting figure above all: deliver 1250, let the main looper run past the duration, and expect the formatted 1250, with a second case at 16777217 to guard the precision. Next, recreate the activity during a count and expect the full total at once, not 0 and not an intermediate number. Finally, deliver a second amount during a count and check that the screen settles on that one, and destroy the activity during a count and check that nothing fails afterwards.

@@ -1,14 +1,17 @@
 /*
  * Radish record screen: a title bar with a help icon, the total radish balance, and a two-page
  * ViewPager of RadishRecordFragment lists switched by a MagicIndicator tab strip. The presenter
- * comes from @CreatePresenter. The balance shows 0 at first and is then updated from wallet info
- * observed through WalletInfoManager after the presenter's updateWallet call. ButterKnife binds
- * the views in onCreate and clears them in onDestroy.
+ * comes from @CreatePresenter. The balance starts at 0, or at the last known total when the
+ * activity is recreated, and then counts to each new amount from wallet info observed through
+ * WalletInfoManager after the presenter's updateWallet call. ButterKnife binds the views in
+ * onCreate and clears them in onDestroy.
  */
 package com.dratavan.erban.radish.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,7 +59,29 @@
     @BindView(R.id.tv_total_radish)
     TextView tvTotalRadish;
 
+    /**
+     * Key under which the last known total is kept while the activity is recreated.
+     */
+    private static final String STATE_TOTAL_RADISH = "state_total_radish";
+    /**
+     * Time in milliseconds the total takes to run from the shown figure to a new one.
+     */
+    private static final long RADISH_COUNT_DURATION = 600;
+
     private Unbinder unbinder;
+
+    /**
+     * The figure on screen now. While a count runs it lies between the old and the new total.
+     */
+    private long shownRadish;
+    /**
+     * The last known total, on which a running count ends.
+     */
+    private long targetRadish;
+    /**
+     * The count started last, or null when there is none to stop.
+     */
+    private ValueAnimator radishAnimator;
 
     /**
      * Adds a help icon that opens the radish rule web page; nothing is added when there is no
@@ -74,9 +99,55 @@
     }
 
     /**
+     * Runs the total from the figure on screen to the given one. A total that is already shown or
+     * being counted to is ignored, so a repeated delivery does not restart the count.
+     */
+    private void countTotalRadishTo(long totalRadish) {
+        if (totalRadish == targetRadish) {
+            return;
+        }
+        cancelRadishCount();
+        targetRadish = totalRadish;
+        final long startRadish = shownRadish;
+        radishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radishAnimator.setDuration(RADISH_COUNT_DURATION);
+        radishAnimator.setInterpolator(new DecelerateInterpolator());
+        radishAnimator.addUpdateListener(animation -> {
+            long radish = radishBetween(startRadish, totalRadish, animation.getAnimatedFraction());
+            // Neighbouring frames can give the same figure; the text is then left alone.
+            if (radish != shownRadish) {
+                updateTotalRadish(radish);
+            }
+        });
+        radishAnimator.start();
+    }
+
+    /**
+     * Returns the figure at the given fraction of the way from start to end. The end is returned
+     * as it is, so the count always stops on the exact total.
+     */
+    private static long radishBetween(long start, long end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (long) ((end - start) * (double) fraction);
+    }
+
+    /**
+     * Stops a running count and leaves the figure on screen as it is.
+     */
+    private void cancelRadishCount() {
+        if (radishAnimator != null) {
+            radishAnimator.cancel();
+            radishAnimator = null;
+        }
+    }
+
+    /**
      * 更新钱包萝卜数
      */
     private void updateTotalRadish(long totalRadish) {
+        shownRadish = totalRadish;
         // The null check covers calls made after unbind has cleared the view.
         if (tvTotalRadish != null) {
             // The presenter's formatGold produces the display string for the raw amount.
@@ -107,8 +178,12 @@
 
         initTitleBar("萝卜记录");
 
-        // Shows 0 until wallet info arrives.
-        updateTotalRadish(0);
+        // Until wallet info arrives, shows the total kept from before a recreation, or 0 on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            targetRadish = savedInstanceState.getLong(STATE_TOTAL_RADISH);
+        }
+        updateTotalRadish(targetRadish);
 
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         // Page order matters: position 0 holds the fragment created with type 2 and position 1 the
@@ -134,7 +209,7 @@
             @Override
             public void onChanged(RadishWalletInfo tpInfo) {
                 if (tpInfo != null) {
-                    updateTotalRadish(tpInfo.getAmount());
+                    countTotalRadishTo(tpInfo.getAmount());
                 }
             }
         });
@@ -144,7 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is kept, not the shown figure, which may be halfway through a count.
+        outState.putLong(STATE_TOTAL_RADISH, targetRadish);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Each step of a count asks the presenter for its text, so it stops before the teardown.
+        cancelRadishCount();
         super.onDestroy();
         // Unbinding nulls the bound view fields, which is why updateTotalRadish checks for null.
         if (unbinder != null) {
